A training stores its final exam settings, but only as raw numbers. Any code that runs an exam must work out for itself how many correct answers are enough, whether a result passes and how long the whole exam may take. Rounding can easily differ between those places, so the same result could pass in one and fail in another. The training should answer these three questions itself for a given number of questions. A share below the minimum percentage must never pass, nor may an exam without questions. Stored data and existing accessors stay as they are.

The class holds finalExamMinPercentage as a plain int and exposes the exam settings only through abstract accessors, such as the pair for finalExamCoolDownInMinutes. Nothing next to them says what the percentage means for a concrete exam. A screen that wants to show a target, or code that grades a result, has to bring its own arithmetic. That arithmetic is short, but it has a rounding decision in it, and that decision belongs with the setting.

Take a minimum of 67 and an exam of three questions with two answered correctly. Today the training can only hand back 67. A caller that computes 2 * 100 / 3 in integers gets 66 and fails the learner, while one that rounds 66.67 to the nearest whole number gets 67 and passes them. Both look reasonable when read alone. With the new methods the required count is (67 * 3 + 99) / 100, which is 3, so two correct answers do not pass. With a minimum of 66 the same formula gives 297 / 100, which is 2, and the same result passes.

I round the required count up instead of rounding the reached percentage. The count is what a learner can act on ("you need this many"), and grading becomes a comparison of two whole numbers. Having isFinalExamPassed call getFinalExamRequiredCorrectAnswers means the displayed target and the verdict cannot drift apart. Floating point would also work for ordinary values, but then I would have to reason about representation at exactly the boundary that matters, so integer ceiling is the simpler choice.

An exam with zero questions needs its own rule. The required count for it is 0, so a bare comparison of 0 correct against 0 required would report a pass. I make isFinalExamPassed demand a positive question count, and the required count itself stays 0, which is a truthful answer for an empty exam. A minimum of 0 percent is different: that is a setting somebody can choose, and then any exam with at least one question passes. I leave that alone instead of second-guessing the configuration.

The time limit is the seconds per question times the number of questions, returned in milliseconds. I choose milliseconds because the training's dates already work that way: the info screen passes getStartDate() to a fromMillis conversion, so a limit in the same unit can be added to a timestamp directly. With 30 seconds per question, 20 questions give 600000. I widen to long before multiplying, both here and in the percentage calculation, so that a large count does not overflow an int on the way, and TimeUnit does the conversion without a bare factor.

Because this is a requery entity, I have to avoid creating new persistent attributes by accident. The new methods are concrete and take parameters, so they should not be picked up as properties the way the abstract no-argument getters probably are; a build that regenerates the entity should confirm that the columns are unchanged. I add no field for the same reason. The calculations read through the getters and not through the protected fields, since concrete subclasses implement those accessors and may keep the values behind them.

I deliberately keep two things out. The methods do not check whether the final exam is enabled, because whether an exam is offered is a separate question from how it is graded, and mixing them would turn a disabled exam into a failed one. I also do not fold in finalExamCoolDownInMinutes: it concerns when an exam may be taken and not how one is judged, and its exact meaning still has to be checked where it is used.

Tests should pin the boundary first: minimum 67 with two of three fails, minimum 66 with two of three passes, and three of three passes for both. Beyond that, zero questions must not pass even with a minimum of 0, the required count for 70 percent of 15 questions should be 11, and 30 seconds for 20 questions should give 600000. A small concrete subclass or the generated entity with those two settings filled in is enough, with no database involved.

@@ -5,6 +5,8 @@
  * Concrete subclasses implement the abstract accessors. Before an update or insert, beforeUpsert
  * saves the success resource and then the additional resources through the PersistenceService
  * singleton. Before a delete, beforeDelete removes them in the same order.
+ * The final-exam methods that take a question count apply the exam settings to a concrete exam:
+ * correct answers required, passed or not, and overall time limit. They are computed, not stored.
  */
 package com.ixberia.iom_learning_lib.model.training;
 
@@ -30,6 +32,7 @@
 import io.requery.ReferentialAction;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.PrePersist;
 
@@ -37,6 +40,10 @@
 public abstract class TrainingInfo extends IdHolder {
     protected String title;
     protected String infoText;
+    /**
+     * Share of correct answers needed to pass the final exam, in whole percent. Use
+     * isFinalExamPassed to judge a result, so that rounding is the same everywhere.
+     */
     protected int finalExamMinPercentage;
     /**
      * The string is the column's default value, so this column defaults to 30 in the schema.
@@ -151,6 +158,33 @@
 
     public abstract void setFinalExamCoolDownInMinutes(int finalExamCoolDownInMinutes);
 
+    /**
+     * Returns how many correct answers a final exam with the given number of questions requires.
+     * The count is rounded up, so reaching it never means a share below the minimum percentage.
+     */
+    public int getFinalExamRequiredCorrectAnswers(int questionCount) {
+        long scaledCount = (long) getFinalExamMinPercentage() * questionCount;
+        return (int) ((scaledCount + 99) / 100);
+    }
+
+    /**
+     * Tells whether a final exam result reaches the minimum percentage. An exam without questions
+     * is never passed. Whether the final exam is enabled is not considered here.
+     */
+    public boolean isFinalExamPassed(int correctAnswerCount, int questionCount) {
+        return questionCount > 0
+                && correctAnswerCount >= getFinalExamRequiredCorrectAnswers(questionCount);
+    }
+
+    /**
+     * Returns the time allowed for a whole final exam with the given number of questions, in
+     * milliseconds like the training's dates.
+     */
+    public long getFinalExamTimeLimitMillis(int questionCount) {
+        long limitSec = (long) getFinalExamTimePerQuestionSec() * questionCount;
+        return TimeUnit.SECONDS.toMillis(limitSec);
+    }
+
     public abstract Long getOpenUntil();
 
     public abstract void setOpenUntil(Long openUntil);
